The launch tests cover post-launch reports for Call, Edit and Info, but never for SMS. The SMS side of the rule "call and SMS are recorded as themselves, every other contact action as a default use" is therefore untested. So is the consequence that matters to users: a later Edit or Contact info must not move a contact icon away from the number and action last used to send a message. I want cases that report an SMS through the launch manager, check how it is recorded, and check that a following default use keeps it.

The test `contactActionsOtherThanCallAndSmsAreRecordedAsDefault` sends three reports for Anna through `onPostLaunch`: CALL with her number, then EDIT and INFO with no extra. It then checks that the use count is 3 and that the last action and number are still those of the CALL. Its name states a rule with two halves, but only the call half is exercised. No report in the file ever carries `Action.SMS` through `onPostLaunch`.

The only recorded SMS use in the file is in `contactIconTakesTheLastUsedNumberAndAction`, and that test calls `recordUse(Action.SMS, ...)` on the stats manager directly. It bypasses the launch manager. So if `onPostLaunch` ever began folding SMS into the default bucket, nothing here would notice. The icon test also stops right after the SMS, so it never asks what happens when a default-type use follows. That is the situation a user actually meets: message someone, then open their contact info, then come back to the dialer.

Every new case needs the same `LaunchData` setup: action, seed, extra, a `Referrer` of type APP with referrer name "numpad", all wrapped in an intent under the "launch-data" key. That block currently lives inline in the loop. Copying it into two more tests would triple the boilerplate and the odds of the key string drifting. I will move it into a private static helper, `postLaunch(engine, action, seed, extra)`. The comment about the "launch-data" key moves with it. The existing loop shrinks to one call per action, passing `new Extra(ANNA)` for CALL and null otherwise, exactly as today, so that test checks the same things.

I considered testing SMS the way the tap test drives CALL, by opening the context menu and choosing Send SMS. `everyMenuEntryButCallIsBadgedAndGatedForAFreeUser` shows that SMS is badged and gated for a free user, so choosing it would only open the unlock dialog and record nothing. Going through `onPostLaunch` directly is the level the default-action test already uses, and it avoids the licence gate entirely, which I do not want to touch.

The new test reports CALL with ANNA, then SMS with ANNA. It expects a use count of 2, `mLastUsedAction` of SMS and `mLastUsedExtra.mExtra` equal to "+1 (555) 010-2030". It then reports EDIT with a null extra. The count becomes 3 while the last action stays SMS and the number stays ANNA. Under today's code the file has no such assertion at all. With the new lines, a regression in either direction fails: an SMS recorded as a default use, or an EDIT that overwrites the SMS. I keep both reports on Anna's stored number because she has only one number in the default world. The second number is added only in the icon test, and I would rather not depend on how `onPostLaunch` treats a number the contact does not have.

I re-read the stats with a fresh `getStats` call after the EDIT rather than reusing the earlier object. I do not know whether `Stats` is a live record or a snapshot, and a fresh read is correct either way. No `runIndexUpdates` is needed. The existing default-action test reads stats straight after `onPostLaunch`, so those reports are probably applied synchronously.

In the icon test, after `recordUse(Action.SMS, anna, new Extra("555 777"))`, the icon shows "555 777" and SMS. I then send an INFO report through the new helper with a null extra and build another fresh `ContactIcon`. Once `applyLastUsed` runs, the icon should still show "555 777" and SMS. This ties the stats rule to what the user sees: a Contact info visit does not reset the quick action back to calling the first number. The INFO use also counts, but the icon does not show counts, so I assert only number and action.

The header comment currently says the last test checks that a contact icon takes the number and action of the contact's last recorded use. That stays true, but it no longer describes the whole test. I will extend it to say that a later default use does not move the icon. I will also add a sentence saying that post-launch reports are checked: a call or SMS sets the last action and number, and any other contact action only adds to the count. The old sentence about stats keeping count, last action and last number stays.

Nothing outside the file changes. The helper is private, no test is renamed, and every existing assertion stays as strict as before. The helper calls only what the file already calls: the `LaunchData` fields, the `Referrer` constructor, `Intent.putExtra` and `getLaunchManager().onPostLaunch`. No import is needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of launching from results and recording each use. A tap on a result starts the
  * app or places a call. The context menu badges and gates entries for a free user. Stats keep the
- * count, last action and last number of each seed. Tests drive a dialer built by TestWorld, read
- * started activities from the application shadow, and run the queued index updates before reading
- * stats. The last test checks that a contact icon takes the number and action of the contact's
- * last recorded use.
+ * count, last action and last number of each seed. Post-launch reports are checked too: a call or
+ * an SMS sets the last action and number, while any other contact action only adds to the count.
+ * Tests drive a dialer built by TestWorld, read started activities from the application shadow,
+ * and run the queued index updates before reading stats. The last test checks that a contact icon
+ * takes the number and action of the contact's last recorded use, and that a later default use
+ * does not move it.
  */
 package name.cyvoria.appdialer;
 
@@ -67,6 +69,17 @@
         return intent;
     }
 
+    private static void postLaunch(Engine engine, Action action, Contact seed, Extra extra) {
+        // Hands the launch manager the report a finished launch sends. The LaunchData is put under
+        // the "launch-data" key, the extra onPostLaunch reads it from.
+        LaunchData data = new LaunchData();
+        data.action = action;
+        data.seed = seed;
+        data.extra = extra;
+        data.referrer = new Referrer(Referrer.Type.APP, "", "numpad");
+        engine.getLaunchManager().onPostLaunch(new Intent().putExtra("launch-data", data));
+    }
+
     @Test
     public void tapLaunchesTheAppOrCallsTheContactAndRecordsTheUse() {
         Engine engine = TestWorld.setUp(Settings.KEYBOARD_NUMPAD);
@@ -102,19 +115,32 @@
         Contact anna = anna(engine);
         // Three post-launch reports for Anna, and only the CALL report carries a number.
         for (Action action : new Action[]{Action.CALL, Action.EDIT, Action.INFO}) {
-            LaunchData data = new LaunchData();
-            data.action = action;
-            data.seed = anna;
-            data.extra = action == Action.CALL ? new Extra(ANNA) : null;
-            data.referrer = new Referrer(Referrer.Type.APP, "", "numpad");
-            // The LaunchData is put under the "launch-data" key, the extra onPostLaunch reads it
-            // from.
-            engine.getLaunchManager().onPostLaunch(new Intent().putExtra("launch-data", data));
+            postLaunch(engine, action, anna, action == Action.CALL ? new Extra(ANNA) : null);
         }
         Stats stats = engine.getStatsManager().getStats(anna);
         // All three uses count, but the last used action and number stay those of the CALL.
         assertEquals(3, stats.mUseCount);
         assertEquals(Action.CALL, stats.mLastUsedAction);
+        assertEquals(ANNA, stats.mLastUsedExtra.mExtra);
+    }
+
+    @Test
+    public void smsReportIsRecordedAsSmsAndLaterDefaultUsesKeepIt() {
+        Engine engine = TestWorld.setUp();
+        Contact anna = anna(engine);
+        // A call and then an SMS to the same number: the SMS becomes the last used action.
+        postLaunch(engine, Action.CALL, anna, new Extra(ANNA));
+        postLaunch(engine, Action.SMS, anna, new Extra(ANNA));
+        Stats stats = engine.getStatsManager().getStats(anna);
+        assertEquals(2, stats.mUseCount);
+        assertEquals(Action.SMS, stats.mLastUsedAction);
+        assertEquals(ANNA, stats.mLastUsedExtra.mExtra);
+
+        // An Edit afterwards counts as a use but leaves the SMS and its number in place.
+        postLaunch(engine, Action.EDIT, anna, null);
+        stats = engine.getStatsManager().getStats(anna);
+        assertEquals(3, stats.mUseCount);
+        assertEquals(Action.SMS, stats.mLastUsedAction);
         assertEquals(ANNA, stats.mLastUsedExtra.mExtra);
     }
 
@@ -179,5 +205,13 @@
         LaunchManager.applyLastUsed(engine.getStatsManager(), icons);
         assertEquals("555 777", ((ContactIcon) icons.get(0)).getPhoneNumber());
         assertEquals(Action.SMS, ((ContactIcon) icons.get(0)).getAction());
+
+        // A later Contact info report is a default use, so a fresh icon stays on the SMS to the
+        // second number.
+        postLaunch(engine, Action.INFO, anna, null);
+        icons = Collections.<LaunchIcon>singletonList(new ContactIcon(anna));
+        LaunchManager.applyLastUsed(engine.getStatsManager(), icons);
+        assertEquals("555 777", ((ContactIcon) icons.get(0)).getPhoneNumber());
+        assertEquals(Action.SMS, ((ContactIcon) icons.get(0)).getAction());
     }
 }
